Today the host area has only two ways to decide whether a screen gets the top bar. Home and Welcome never get it, and the single hideTopBar switch removes it from every screen. A caller cannot drop the bar on one particular screen, for example News or a screen that content draws with its own header, without losing it everywhere. The caller should be able to name the screens that go without the bar and the 56 top padding kept for it. Every other screen must behave exactly as now. Existing construction must keep working unchanged.

The host area decides in two places whether a screen has a top bar. The first is the content container's top padding. There, z80.I gets 56.0F when the screen is neither home nor welcome and hideTopBar is false, and 0.0F otherwise. The second comes after the content container closes. The same three conditions pick between composing the bar row, under group 517620254, and an empty group, under 518456324. The comments next to both places already say that the conditions and the value 56 must change together, so any new way to hide the bar has to reach both of them.

The gap is that the choice is either hardcoded or global. Home and Welcome are fixed by identity comparisons against Screen.Home and Screen.Welcome. The hideTopBar field removes the bar and the padding from every screen at once. Nothing lies in between. A caller that wants the bar gone on one screen, for instance because the content for that screen draws its own header, has no way to ask for it. Setting hideTopBar would also strip the back button and title from all the other screens.

What I want is an extra, optional input: a set of Screen values that are treated like Home and Welcome. A screen in that set gets no padding and no bar. Home and Welcome keep their fixed behaviour, and hideTopBar keeps overriding everything. Each existing condition only gains one more conjunct, so with an empty set both conditions reduce to exactly what they are now.

I could have made hideTopBar into some richer value, such as a predicate or an enum of modes. Its type is boolean and it is public, so other code may read it, and the one known caller passes false as the second constructor argument. Changing the field's meaning would break that contract. A separate field beside it keeps the boolean as is. I also thought about making the set replace the hardcoded Home and Welcome checks, with those two as default members. That would let a caller bring the bar back on Home, though, and the padding and bar layout were never designed for that case. Adding to the exclusions is the safer direction.

The known caller constructs the class with the 24-argument constructor. That call must compile and behave the same. So the current constructor stays, with the same parameter list, and delegates to a new 25-argument constructor, passing Collections.emptySet() for the new parameter. The new constructor takes the set right after hideTopBar so that the two bar-related inputs sit together. The overloads differ in arity, so a call can never resolve to the wrong one. Final fields would otherwise need every assignment repeated in both constructors, so they move into the new one and the old constructor becomes a single this(...) call.

The existing constructor's comment says every argument is stored as given and checked by nobody, so a null only shows up when a branch reads that field. For the set I prefer a different rule. It is read on every pass that draws the host area, not only on one branch. A caller could also keep mutating the set it passed in, and since it is not a state holder, nothing would notice the change. So the new constructor copies it with new HashSet<>(...) and wraps the copy with Collections.unmodifiableSet. Both the field and the later lookups then see a fixed snapshot. The price is that a null set throws at construction, and the constructor comment has to say so instead of claiming that nothing is checked. That needs java.util.Collections, HashSet and Set as imports. The field and parameter stay raw types, to match List and Map elsewhere in the class.

Inside e, I copy the set into a local next to the hideTopBar local, as the method already does for its other fields. In the padding condition I add !screensWithoutTopBar.contains(screen), using the screen local that the condition already compares against home. In the bar condition I add !screensWithoutTopBar.contains(currentScreen.getValue()). That condition already reads the holder afresh rather than using a local, and I keep that habit rather than reordering reads. Set.contains takes an Object, so no cast is needed.

The order of the terms matters a little. The new conjunct goes last in both places, so for Home, Welcome, or with hideTopBar true, the short-circuit skips the lookup entirely. Only screens that would otherwise show the bar pay for a hash lookup. The Z and p pairing does not change. A screen in the set simply goes down the existing else path that opens and closes group 518456324, which is already balanced.

Here is a concrete case. Take Screen.News with hideTopBar false. Today the padding is 56.0F, the bar row is drawn, the title comes from the News title field, and the News-only trailing button under group -19001889 is composed with the NewsCallback. With the new constructor and a set holding Screen.News, screen != home, the welcome check and !hideTopBar are all true, but the contains check fails. The padding becomes 0.0F and the bar condition is false. Only the empty group 518456324 is emitted, and so is neither the back button nor the trailing news button. With the old constructor, or with an empty set, the same News pass gives 56.0F and the full bar, as it does now.

A second case is Screen.Home with a set that also lists Home. The first term, screen != home, is already false, so the padding is 0.0F and the bar is skipped, exactly as today. The set never turns a bar on; it only turns one off.

Callers need to know one consequence. Listing a screen removes its back button too, because the ModifiedSupplier with tag 1 around onBack lives inside the bar. On such a screen, navigating back depends on whatever the screen's own content or the system back handling provides. That belongs in the field's comment. The width container is untouched, so maxWidth still follows the ordinal as before, and a listed screen keeps its width limit.

Several comments become false or incomplete and have to follow. These are the hideTopBar field comment, which says it is the way to remove the bar beyond Home and Welcome, and the padding comment that speaks of "these three conditions". There is also the bar comment, "the same three conditions as the top padding", and the class-level description of the optional top bar, which I extend with one sentence about when it is left out. I also add a short comment on the old constructor stating that it equals passing an empty set.

A test should pin down four behaviours. With the 24-argument constructor, every screen other than Home and Welcome still gets the 56 padding and the bar. With a set containing News, the News pass emits the empty 518456324 group and a zero top padding, and the News trailing button is not composed. hideTopBar true still wins whatever the set holds. Changing the caller's set after construction has no effect on later passes. A null set passed to the new constructor should throw NullPointerException at construction rather than during composition.

@@ -7,7 +7,8 @@
  * a screen is taken from composer.O() and rebuilt only when its change checks report true or the
  * slot holds the empty marker, and the new one is then stored with j0. Each branch sits between a
  * Z call with its own constant and a p(false), and the container openings are matched by p(true)
- * calls in reverse order.
+ * calls in reverse order. The top bar and the room kept for it are left out on Home and Welcome, on
+ * any screen the caller lists as having no top bar, and everywhere when hideTopBar is true.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds everything the host area needs and implements pr0's three-argument e, which receives the
@@ -32,10 +36,16 @@
      */
     public final cl1 currentScreen;
     /**
-     * When true, removes both the 56 top padding and the top bar on every screen, not only on Home
-     * and Welcome.
+     * When true, removes both the 56 top padding and the top bar on every screen, not only on Home,
+     * Welcome and the screens in screensWithoutTopBar.
      */
     public final boolean hideTopBar;
+    /**
+     * Screen values that, like Home and Welcome, get neither the 56 top padding nor the top bar.
+     * Listing a screen also removes its back button and, for News, the trailing button. Never null;
+     * empty when built with the constructor that does not take it.
+     */
+    public final Set screensWithoutTopBar;
     /**
      * Passed unfiltered to the home screen but filtered before the chats screen gets it; every
      * element must be a ChatItem for that branch's cast to succeed.
@@ -81,16 +91,32 @@
     public final NewsFeed news;
 
     /**
-     * Stores each argument as given and checks none of them, so a null only shows up when a branch
-     * reads that field.
+     * Same as the constructor taking screensWithoutTopBar with an empty set, so the top bar is left
+     * out only on Home and Welcome, or everywhere when hideTopBar is true.
      */
     public ChatHostScreen(cl1 currentScreen, boolean hideTopBar, List items, ChatActions actions, pr0 content,
             AgentGateway viewModel, zq0 onBack, cl1 chatState, zq0 onAction, Context context, y60 scope,
             cl1 authState, cl1 accountState, cl1 selectedAgent, cl1 agents, cl1 runs, cl1 conversations,
             cl1 folders, cl1 fileCache, cl1 connection, cl1 dependencies, cl1 options, cl1 chatConfig,
             NewsFeed news) {
+        this(currentScreen, hideTopBar, Collections.emptySet(), items, actions, content, viewModel, onBack,
+                chatState, onAction, context, scope, authState, accountState, selectedAgent, agents, runs,
+                conversations, folders, fileCache, connection, dependencies, options, chatConfig, news);
+    }
+
+    /**
+     * Stores each argument as given and checks none of them, so a null only shows up when a branch
+     * reads that field. The one exception is screensWithoutTopBar, which is copied at once into an
+     * unmodifiable set: it must not be null, and later changes to the caller's set have no effect.
+     */
+    public ChatHostScreen(cl1 currentScreen, boolean hideTopBar, Set screensWithoutTopBar, List items,
+            ChatActions actions, pr0 content, AgentGateway viewModel, zq0 onBack, cl1 chatState, zq0 onAction,
+            Context context, y60 scope, cl1 authState, cl1 accountState, cl1 selectedAgent, cl1 agents,
+            cl1 runs, cl1 conversations, cl1 folders, cl1 fileCache, cl1 connection, cl1 dependencies,
+            cl1 options, cl1 chatConfig, NewsFeed news) {
         this.currentScreen = currentScreen;
         this.hideTopBar = hideTopBar;
+        this.screensWithoutTopBar = Collections.unmodifiableSet(new HashSet<>(screensWithoutTopBar));
         this.items = items;
         this.actions = actions;
         this.content = content;
@@ -193,13 +219,15 @@
             Screen screen = (Screen) currentScreen.getValue();
             Screen welcome = Screen.Welcome;
             Screen home = Screen.Home;
-            // The Home and Welcome checks together with hideTopBar decide both the top padding
-            // here and whether the bar row is drawn later; both places use these three conditions
-            // and the value 56, so they must change together.
+            // The Home and Welcome checks together with hideTopBar and screensWithoutTopBar decide
+            // both the top padding here and whether the bar row is drawn later; both places use
+            // these four conditions and the value 56, so they must change together.
             boolean hideTopBar = this.hideTopBar;
+            Set screensWithoutTopBar = this.screensWithoutTopBar;
             // Leave room for the top bar when it is shown
             oi1 contentModifier = z80.I(fill, 0.0F,
-                    screen != home && (Screen) currentScreen.getValue() != welcome && !hideTopBar ? 56.0F : 0.0F,
+                    screen != home && (Screen) currentScreen.getValue() != welcome && !hideTopBar
+                            && !screensWithoutTopBar.contains(screen) ? 56.0F : 0.0F,
                     0.0F, 0.0F, 13);
             eg1 contentPolicy = nr.c(topStart, false);
             int contentKeyHash = Long.hashCode(composer.T);
@@ -647,9 +675,9 @@
             // with the width and root openings.
             composer.p(true);
             // The bar is emitted after the content container is closed but before the width
-            // container is, using the same three conditions as the top padding.
+            // container is, using the same four conditions as the top padding.
             if ((Screen) currentScreen.getValue() != home && (Screen) currentScreen.getValue() != welcome
-                    && !hideTopBar) {
+                    && !hideTopBar && !screensWithoutTopBar.contains(currentScreen.getValue())) {
                 composer.Z(517620254);
                 // The 56 passed to b.f here matches the top padding applied to the content
                 // container.
